The jog device test only ever turns the ring upwards, only steps the jog one count at a time, and never touches the one button left without an action. A ring turned down, several jog steps in a row across the counter's wrap, and an unassigned button 3 doing nothing are all untested. The test also builds each button press as two hand-written reports whose jog counter has to match the last one sent, which is easy to get wrong. Cover these cases, and make presses and ring turns simple to write so further cases stay readable.

The test drives a stand-in jog device through a named pipe. Each report is five bytes: the ring position, the jog counter, a zero, the buttons 1..4 shifted into the high nibble, and button 5. The program compares the jog counter with the previous one to step the frequency, so every report that only means to press a button has to repeat the counter value sent just before. In the first test this shows up as pairs such as report(0, 255, 2, 0) followed by report(0, 255, 0, 0). The 255 is there only because an earlier step left the counter at 255. If someone writes 0 there by habit, the press also moves the jog by one step, and the assertion that the frequency stayed put can fail for the wrong reason, or pass while testing the wrong thing.

I want the test to remember the counter it last reported. A static jogCounter, set inside report to jogCount & 0xFF, gives exactly the byte the device reader sees. Masking matters because I also want to write jogCounter - 1 and jogCounter + 1. Starting from 0, jogCounter - 1 is -1, which report casts to the byte 0xFF and the field stores as 255. From 255, jogCounter + 1 is 256, which goes out as 0 and is stored as 0. The wrap then falls out of the arithmetic, and nobody has to work out the right literal.

On top of that I add press(buttons, b5). It sends the buttons with the current counter and ring at rest, then a release with the same counter. The button pairs in the first test become single calls: button 5 for the PTT lock, button 2 to open and close the big label, and button 4 twice to disconnect and reconnect. Nothing those pairs checked goes away. The waits after them are the same lines, and the reports sent are byte for byte what was written before, because the counter at each point is the one the literals spelled out: 0 before the big label opens, 255 after the parameter step. The held PTT on button 1 and the held button 5 in the decoding test stay as plain reports, because a press that releases straight away is not what those cases test.

The ring block in the first test has the same problem in another form. It sends ring 2 and waits for at least f0 + 100. It then sends ring 0, sleeps 400 ms, reads the frequency, sleeps again, and asserts the frequency did not change. To cover the ring going down I would need the same seven lines again with the comparison flipped. A turnRing(ring) helper reads the current frequency and sends the ring position with the remembered counter. It waits until the frequency has moved 100 Hz in the ring's direction, with >= for a positive ring and <= for a negative one. It then brings the ring back to rest, runs the same two-sleep stillness check, and returns where tuning stopped. In the first test the call reads the frequency at the point where the old code relied on f0, because the jog has just been waited back to f0. The old bound f0 + 100 is kept by asserting on the returned value.

Since the helper is shared, it can also pin down what the old block only stated in a comment: "50 Hz steps". I assert that the distance moved is a whole number of 50 Hz. With frequencies held as whole hertz in doubles, Math.abs(f1 - f0) % 50 is exactly 0.0 when the steps are right. This tightens the up case and applies the same rule to the down case, which is what I want the new test to check.

For the ring turned down I send -2. report casts it to a byte, so the device sees 0xFE, the signed byte for position -2. The helper waits for the frequency to reach f0 - 100 or below, and the test also asserts that bound on the returned value with both frequencies in the message. I take it the program reads the ring as a signed byte, since a ring that only turned one way would be of little use. That is the behaviour this case is meant to hold.

For several jog steps in a row, the decoding test only shows single steps: 255 to 0 and 0 to 255. The new test steps down three times and up three times from wherever the counter is. Each time it waits for the frequency to sit exactly 10 Hz further on. The second test ends with report(0, 0, 0, 0), so the counter starts at 0. Going down it sends 255, 254 and 253, and the expected frequencies are f1 - 10, f1 - 20 and f1 - 30. Going up it sends 254, 255 and 0, expecting f1 - 20, f1 - 10 and f1. The wrap is crossed in both directions as part of a run rather than as an isolated pair. A check that the counter is back at 0 makes sure the sequence lines up.

The unassigned button comes from the first test's own assertion. The stored definition "0,4,3,0,1,5" has zero for button 3. Button 3 is bit 2, the value 4 in press. After pressing it, the test waits 300 ms, the same settle time the file already uses for "nothing should happen", and then checks that nothing that button could plausibly affect has moved. The frequency is still f1, the PTT lock is as it was, the PTT button's id is still "ptt", the big label is not visible, and the connect button still reads DISCONN with the radio active. These are exactly the states the other buttons change, so this confirms that button 3's bit is decoded but leads to no action.

The decoding test opens the shuttle window and presses buttons there, which only selects them. It also clicks label B3. I add a check, after the window is closed and has actually hidden, that the stored definitions are still "0,4,3,0,1,5". Selecting a button in that window is not supposed to assign anything, and the third test depends on that string being unchanged. The wait for mainForm4 to hide is the one the first test already uses after the same click. Without it the profile could be read while the window is still closing.

The new case has to run after the decoding test, which leaves the radio started and connected through startAndConnect. It also has to run before the unplug test, which closes the pipe, after which nothing can be written. So the new test takes order 3 and the unplug test moves to order 4. Its body stays as it is.

I considered putting the ring-down and jog-run checks into the first test instead. That test is already long and mixes jogging, the shuttle window and button actions. A separate ordered test keeps one purpose per method, and the file already relies on ordering for shared state. I also thought about letting report track the counter implicitly and dropping its jogCount parameter. But the decoding test writes the counter explicitly to show the wrap, and that explicitness is part of what it documents, so report keeps its signature.

One edge case is the lambdas. turnRing's f0 and ring are effectively final, and waitFreq takes its target as a parameter, so computed targets like f1 - 10 * i work. Another is that jogCounter is only written from the test thread, which is also the only thread calling report, so there is no race on it.

After this, a run shows the ring moving the frequency in whole 50 Hz steps both ways and stopping at rest. It also shows three jog steps each way landing exactly 10 Hz apart across the wrap, and button 3 leaving every observed state alone. Presses elsewhere can no longer step the jog by accident.

@@ -28,6 +28,8 @@
     static final String LINK = "/dev/ttyUSB97";
     static Process radio;
     static FileOutputStream jog;
+    /** The jog counter last reported: button and ring reports repeat it, so that they do not step the jog. */
+    static int jogCounter;
 
     @BeforeAll
     static void start() throws Exception {
@@ -72,6 +74,33 @@
     static void report(int ring, int jogCount, int buttons, int b5) throws Exception {
         jog.write(new byte[] {(byte) ring, (byte) jogCount, 0, (byte) (buttons << 4), (byte) b5});
         jog.flush();
+        jogCounter = jogCount & 0xFF;
+    }
+
+    /** Presses and releases buttons 1..4 (bits 0..3) and button 5, the ring at rest and the jog counter kept. */
+    static void press(int buttons, int b5) throws Exception {
+        report(0, jogCounter, buttons, b5);
+        report(0, jogCounter, 0, 0);
+    }
+
+    /**
+     * Turns the ring to the given position until the frequency has moved at least 100 Hz its way, then
+     * brings it back to rest: the tuning stops there, having moved in whole 50 Hz steps. Returns where it stopped.
+     */
+    static double turnRing(int ring) throws Exception {
+        double f0 = fx(() -> main.currentFreq);
+        report(ring, jogCounter, 0, 0);
+        if (ring > 0)
+            waitUntil(() -> fx(() -> main.currentFreq) >= f0 + 100);
+        else
+            waitUntil(() -> fx(() -> main.currentFreq) <= f0 - 100);
+        report(0, jogCounter, 0, 0);
+        Thread.sleep(400);
+        double f1 = fx(() -> main.currentFreq);
+        Thread.sleep(400);
+        assertEquals(f1, fx(() -> main.currentFreq));
+        assertEquals(0.0, Math.abs(f1 - f0) % 50, "moved " + (f1 - f0));
+        return f1;
     }
 
     static void waitFreq(double f) throws Exception {
@@ -122,13 +151,8 @@
         report(0, 0, 0, 0); // and down
         waitFreq(f0);
 
-        report(2, 0, 0, 0); // ring turned up: 50 Hz steps until it is back at rest
-        waitUntil(() -> fx(() -> main.currentFreq) >= f0 + 100);
-        report(0, 0, 0, 0);
-        Thread.sleep(400);
-        double f1 = fx(() -> main.currentFreq);
-        Thread.sleep(400);
-        assertEquals(f1, fx(() -> main.currentFreq));
+        double up = turnRing(2); // ring turned up: 50 Hz steps until it is back at rest
+        assertTrue(up >= f0 + 100, f0 + " -> " + up);
 
         openShuttleWindow();
         assign(1, "PTT", null);
@@ -145,12 +169,10 @@
         report(0, 0, 0, 0);
         waitUntil(() -> "ptt".equals(fx(() -> jareccore._btnptt.getObject().getId())));
         boolean locked = main.pttLocked;
-        report(0, 0, 0, 1); // button 5: PTT lock toggles
-        report(0, 0, 0, 0);
+        press(0, 1); // button 5: PTT lock toggles
         waitUntil(() -> fx(() -> main.pttLocked) != locked);
 
-        report(0, 0, 2, 0); // button 2: the parameter's big label opens, and the jog steps the parameter
-        report(0, 0, 0, 0);
+        press(2, 0); // button 2: the parameter's big label opens, and the jog steps the parameter
         waitUntil(() -> fx(() -> jareccore.bigLabelForm.IsInitialized() && jareccore.bigLabelForm.getVisible()));
         String before = fx(() -> jareccore._lblbiglabel.getText());
         assertTrue(before.startsWith("RFGAIN="), before);
@@ -159,16 +181,13 @@
         waitUntil(() -> !before.equals(fx(() -> jareccore._lblbiglabel.getText())));
         assertEquals("RFGAIN=" + (Integer.parseInt(before.substring(7)) - 1), fx(() -> jareccore._lblbiglabel.getText()));
         assertEquals(f2, main.currentFreq);
-        report(0, 255, 2, 0); // button 2 again closes it
-        report(0, 255, 0, 0);
+        press(2, 0); // button 2 again closes it
         waitUntil(() -> fx(() -> !jareccore.bigLabelForm.getVisible()));
 
-        report(0, 255, 8, 0); // button 4: connect / disconnect the radio
-        report(0, 255, 0, 0);
+        press(8, 0); // button 4: connect / disconnect the radio
         waitUntil(() -> fx(() -> "CONNECT".equals(jareccore._btnconnect.getText()) && !main.radioActive));
         Thread.sleep(300);
-        report(0, 255, 8, 0);
-        report(0, 255, 0, 0);
+        press(8, 0);
         waitUntil(() -> fx(() -> "DISCONN".equals(jareccore._btnconnect.getText()) && main.radioActive));
     }
 
@@ -193,6 +212,9 @@
         Thread.sleep(300);
         assertEquals(3, jareccore.selectedIndex2);
         Program.click(fx(() -> shuttleView("imgShuttleExit")));
+        waitUntil(() -> fx(() -> !jareccore.mainForm4.getVisible()));
+        // buttons pressed and selected in the window defined nothing anew
+        assertEquals("0,4,3,0,1,5", main.profileMap.Get("shLstBtnDef"));
         startAndConnect();
 
         // the jog counter wraps: 255 -> 0 is one step up, 0 -> 255 one step down
@@ -209,6 +231,36 @@
 
     @Test
     @Order(3)
+    void ringDownJogRunsAndAnUnassignedButton() throws Exception {
+        // the ring turned down tunes down in the same 50 Hz steps, and stops when it is back at rest
+        double f0 = fx(() -> main.currentFreq);
+        double f1 = turnRing(-2);
+        assertTrue(f1 <= f0 - 100, f0 + " -> " + f1);
+
+        // several jog reports in a row: each counter step is one 10 Hz step, through the wrap both ways
+        for (int i = 1; i <= 3; i++) {
+            report(0, jogCounter - 1, 0, 0);
+            waitFreq(f1 - 10 * i);
+        }
+        for (int i = 2; i >= 0; i--) {
+            report(0, jogCounter + 1, 0, 0);
+            waitFreq(f1 - 10 * i);
+        }
+        assertEquals(0, jogCounter);
+
+        // button 3 has no action assigned ("0,4,3,0,1,5"): pressing it changes nothing
+        boolean locked = fx(() -> main.pttLocked);
+        press(4, 0);
+        Thread.sleep(300);
+        assertEquals(f1, fx(() -> main.currentFreq));
+        assertTrue(fx(() -> main.pttLocked) == locked);
+        assertEquals("ptt", fx(() -> jareccore._btnptt.getObject().getId()));
+        assertTrue(fx(() -> !jareccore.bigLabelForm.getVisible()));
+        assertTrue(fx(() -> "DISCONN".equals(jareccore._btnconnect.getText()) && main.radioActive));
+    }
+
+    @Test
+    @Order(4)
     void unplugReachesTheRemovalListener() throws Exception {
         assertTrue(jareccore.deviceOpen);
         jog.close();
